A book detail item only knows what its source supplied. One opened by id alone has no name, author, category, description or word count, and when fuller book JSON for it arrives later, the item can only be replaced or patched field by field. Replacing it also loses the record of where the book was opened from. Let an existing item be completed from book JSON: fill only the descriptive fields that are still empty, leave the id and the source and statistics fields alone, refuse JSON for a different book, and tell the caller whether the data was accepted.

The class comment says that each source constructor copies only the fields its source supplies, and the comment on mQDBookId adds that the long constructor sets nothing but the id. So an item can be very thin, and that is legitimate: at least one screen opens the detail page with new ShowBookDetailItem(bookId) and nothing more. What is missing is a second step, a way for such an item to take in the rest once somebody has it.

The only place in this class that understands book JSON is the JSONObject constructor, and it always makes a new object. Using it to complete an item means throwing the old one away, and the constructor also sets mAlgInfo from the JSON and mFrom to "recommend". An item that came from a search would then be counted as a recommendation. The other route is to assign the public fields by hand, which one view already does for mBookName and mDescription. That repeats the key names outside this class and replaces whatever was there, even with an empty string.

I want the completion to live next to the constructor and read the same keys. An instance method, fillMissing, fits better than a merging constructor, because the caller already holds the item and may have handed it on. I also considered building a temporary item from the JSON and merging two items, but the temporary one would carry a source tag and an mAlgInfo that I must then take care to ignore, and it would already have flattened missing keys to empty strings.

With two readers of one JSON shape, the key names should not be typed twice. I move the six shared ones into private constants and let the constructor use them. Their text stays identical, so the constructor gives what it gives today. "AlgInfo" stays a literal, since only the constructor reads it.

Take an item made from id 1001, and JSON holding BookId 1001, BookName "River", AuthorName "Lin" and WordsCount 52000. Today the item can only stay with null texts and a count of 0, be patched field by field, or be replaced by a new one tagged "recommend". With fillMissing the same object ends up with the name "River", the author "Lin" and a count of 52000. Its category and description stay null because the JSON has no such keys, mFrom stays null, and the call returns true.

Now take an item that already has mBookName "River", mFrom "search" and no description, and JSON with BookName "River (new)" and Description "A tale". The constructor would give an object named "River (new)" and tagged "recommend". The new method keeps "River" and "search" and only sets the description to "A tale". That is the point of filling gaps rather than refreshing: what the user tapped on does not change under them.

A wrong book is the worst outcome, for instance when a slow response arrives after the item in hand has changed. So I compare the JSON's BookId with mQDBookId first and return false before touching anything if they differ. If BookId is absent, optLong falls back to mQDBookId and the data is accepted, since a detail response may well omit an id that the request already named. An item whose own id is still 0 refuses JSON with a real id; adopting an id would change which book is opened, and that is not this method's business.

Two details concern JSON nulls and the meaning of empty. optString turns an explicit JSON null into the text "null", which would look silly as an author, so the helper checks isNull first and keeps the current value. The constructor has that habit too, but I leave its results alone here. For texts, both null and "" count as empty, because an item built from JSON has "" where a key was missing. For the word count, 0 is the only unset value, as it is the Java default. A null obj returns false, in line with the source constructors that return early on null.

I leave mFrom, mAlgInfo, mKeyWord and Sp out on purpose and say so in the method's comment, because they describe how the book was opened rather than the book itself. No field is added, so the parcel order needs no attention, and a completed item travels like any other. The class comment gets a short mention, because it presently suggests that a sparse item stays sparse.

A test should pin down the id-only case, the case where existing values and the "search" tag survive, a different BookId leaving every field untouched with a false result, a missing BookId being accepted, and an explicit null leaving the author as it was. One check that the JSONObject constructor still yields the same values for a full object would guard the move to constants.

@@ -3,7 +3,8 @@
  * source types into one object for opening book details, and carries that object between Android
  * components as a Parcelable. Each constructor that takes a source object other than a JSONObject
  * or Parcel returns early on null, leaving every field at its Java default. Each of those
- * constructors copies only the fields its source supplies. writeToParcel and the Parcel
+ * constructors copies only the fields its source supplies; fillMissing can complete the
+ * descriptive ones later from book JSON. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. mBookMode and the three event fields
  * are never written, so after a round trip they come back as 0 and null.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.components.entity.BookEntity;
 import com.jaltelio.QDReader.components.entity.BookSummary2;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class ShowBookDetailItem implements Parcelable {
+    // Keys of the book JSON, shared by the JSONObject constructor and fillMissing.
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_AUTHOR_NAME = "AuthorName";
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_WORDS_COUNT = "WordsCount";
+
     public int IsOutBook;
     /**
      * Set by every constructor given non-null input; the long constructor sets only this field.
@@ -185,12 +195,12 @@
     public ShowBookDetailItem(JSONObject obj) {
         // There is no null check, so obj must be non-null. Missing keys give 0 or empty strings
         // rather than null.
-        mQDBookId = obj.optLong("BookId");
-        mBookName = obj.optString("BookName");
-        mAuthor = obj.optString("AuthorName");
-        mCategoryName = obj.optString("CategoryName");
-        mDescription = obj.optString("Description");
-        mWordsCount = obj.optInt("WordsCount");
+        mQDBookId = obj.optLong(KEY_BOOK_ID);
+        mBookName = obj.optString(KEY_BOOK_NAME);
+        mAuthor = obj.optString(KEY_AUTHOR_NAME);
+        mCategoryName = obj.optString(KEY_CATEGORY_NAME);
+        mDescription = obj.optString(KEY_DESCRIPTION);
+        mWordsCount = obj.optInt(KEY_WORDS_COUNT);
         mAlgInfo = obj.optString("AlgInfo");
         mFrom = "recommend";
     }
@@ -261,6 +271,36 @@
         Sp = parcel.readString();
     }
 
+
+    /**
+     * Completes an item that was built from a sparse source. The name, author, category,
+     * description and word count are read from obj, under the same keys as in the JSONObject
+     * constructor, but only where this item has no value yet. mFrom, mAlgInfo, mKeyWord and Sp
+     * are not touched, since they record how the book was opened.
+     *
+     * @param obj book JSON; a BookId that differs from mQDBookId marks it as another book's data
+     * @return false if obj is null or belongs to another book, in which case nothing is changed
+     */
+    public boolean fillMissing(JSONObject obj) {
+        if (obj == null) return false;
+        // Without a BookId, obj is taken to describe this book.
+        if (obj.optLong(KEY_BOOK_ID, mQDBookId) != mQDBookId) return false;
+
+        mBookName = keepOrRead(mBookName, obj, KEY_BOOK_NAME);
+        mAuthor = keepOrRead(mAuthor, obj, KEY_AUTHOR_NAME);
+        mCategoryName = keepOrRead(mCategoryName, obj, KEY_CATEGORY_NAME);
+        mDescription = keepOrRead(mDescription, obj, KEY_DESCRIPTION);
+        if (mWordsCount == 0) {
+            mWordsCount = obj.optInt(KEY_WORDS_COUNT);
+        }
+        return true;
+    }
+
+    private static String keepOrRead(String current, JSONObject obj, String key) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (!TextUtils.isEmpty(current) || obj.isNull(key)) return current;
+        return obj.optString(key);
+    }
 
     @Override
     public int describeContents() {
